On the task pictures step, captured photos are copied and recorded videos are opened on the main thread, so the screen stalls on large files. The five-minute limit also covers only recorded videos: a longer one picked from the gallery is uploaded anyway.

Do the file work without blocking the screen, and refuse overlong gallery videos with the same message while the rest of the selection still uploads. Picks must reach the grid in the order they were made. Continuing right after a pick must not lose it, so the move waits until the media is ready. A full-screen tap during that time may be ignored.

I start with what happens when the picker answers. A captured or singly picked image goes to parseImageCameraResponse, which copies the file into the cache directory, deletes the source and starts the upload, all inside the callback. A recorded video is opened with MediaPlayer.create, which prepares the player synchronously, only to read its duration. The grid calls have to happen on the main thread, so these callbacks are almost certainly delivered there, and the screen cannot draw or take touches until the disk work ends.

The second gap sits beside it. onRecordVideo checks the duration against 300 seconds and shows id_video_size_max_five_minutes when it is exceeded. onVideoPick wraps every path in a MediaInfo and calls startVideoUploading with no check at all. The rule therefore depends on where the file comes from, and the recorder, which is already given a limit of 300, is the source that needs the check least.

The two belong together. Adding the check to onVideoPick as the code stands means opening one player per selected video on the main thread, so a selection of several files would stall longer than anything does today. Enforcing the limit properly calls for moving the measuring off that thread first.

Two values show the difference. A gallery video of 420000 ms is uploaded under the present lines, while a recorded one of the same length gives 420 and is refused. Under the new lines both give 420, both are left out, and the toast appears. At the boundary I keep the integer division: 300999 ms gives 300 and passes, 301000 ms gives 301 and does not. If a gallery selection holds one video of 60000 ms and one of 420000 ms, the short one uploads and the toast shows once, however many were too long.

For the background work I use a single-threaded executor rather than one thread per pick. Order is the reason: a photo captured after a slow video selection should not overtake it on the way to the grid. For the same reason onImagePick goes through the queue as well, although its files need no copying. Otherwise gallery images would jump ahead of a video still being measured. The calls to photoGrid stay on the main thread, posted through a handler, because the grid drives views.

Unreadable videos need a decision. Today a recorded video that MediaPlayer cannot open is dropped silently, while a gallery video is never opened, so it always goes through. I keep both outcomes with the isRecorded argument. Refusing a gallery file merely because the player cannot open it would be a new restriction nobody asks for, and the toast about five minutes would be the wrong explanation for it.

Going asynchronous creates a hazard that does not exist now. At present, by the time the user can tap Continue, the upload call has already been made. With a queue, the tap can land while a photo is still being copied, and moveToNextScreen would save or pass on the task without it. So moveToNextScreen remembers the request in waitingMove while pendingPreparations is above zero and runs it after the last result is delivered. AddTaskActivity calls this method itself with both true and false, which is why the wait belongs inside the method and not in onClick. Several taps during the wait collapse into one move, with the latest argument winning.

The delayed move must also respect the lifecycle. If the user taps Continue and leaves the app before the copy ends, calling the listener at that point probably leads to a fragment transaction after state has been saved, which throws. runWaitingMove therefore checks isStateSaved and leaves the request in place, and onResume tries again. If the view is destroyed, the request is dropped, because a screen the user has left should not navigate later.

The full-screen viewer is a subtler case. showFullScreenImage sends taskInfo.mediaInfoList out, and the handler for its result probably puts the list it returns back into the grid. Media delivered while the viewer is open would then be overwritten on return. I make the method do nothing while a preparation is pending. That costs a brief dead tap on a tile, which is better than a photo that vanishes, and much simpler than merging two lists.

The executor's life follows onCreate and onDestroy, not the constructor, since an activity that holds the instance may add it again. Each job captures the executor it was queued on, and its result is ignored unless that is still the current one, so nothing reaches a grid from an earlier life. I use shutdown and not shutdownNow: moveToCache deletes the source after copying, and interrupting between those steps is a poor moment to stop. Media still being prepared when the fragment is destroyed is not uploaded.

Failure handling stays as it is in spirit. An exception while preparing is printed and that pick is skipped, as the present catch blocks do. What matters now is that a failed job still counts down, or Continue would wait for ever, so the runnable always posts back, with a null result when the preparation throws. A null list from the video picker, which today ends in the catch, is simply ignored. An empty one no longer reaches startVideoUploading, since there is nothing to start.

The video title is read from taskInfo.csName at the moment of the pick, on the main thread, as now. The background job only receives that string and its own copy of the path list, so a later updateScreenData cannot change a title halfway through a selection. The job does call CommonMethods.copyFile and the MediaInfo constructors off the main thread. They are probably plain file and data work, but I still have to check that neither touches a view.

The number 300 is written twice, once as the recorder's argument and once in the comparison, with a comment explaining that they are the same figure. With the gallery now under the same rule I give it one name, MAX_VIDEO_SECONDS, and reword that comment. One thing remains to be verified on the caller's side: AddTaskActivity also reads getTaskInfoForPictures, and a read during a preparation does not include the media still in the queue. If that read feeds a save, it has to come after the move.

Tests should pin down the boundary at 300999 and 301000 ms for a gallery pick, a mixed selection where only the short video reaches the grid, and a recorded video of 301000 ms still being refused. For the waiting, a test should call moveToNextScreen straight after a capture and see the upload start before the listener or the save is reached, and it should see exactly one move after two taps. A capture whose file does not exist must still let Continue through. With nothing pending, Continue must act at once, as it does today.

@@ -2,7 +2,8 @@
  * Runs the pictures step of adding or editing a task: it shows the task's images and videos in a
  * drag-and-drop grid, sends the grid's requests for camera, gallery, recording and full-screen
  * viewing to the shared picker or a full-screen activity, and hands picked files back to the grid
- * for upload. The grid's callbacks write the media list and change flag straight into the shared
+ * for upload. Picked files are copied or measured on a background thread first, and continuing
+ * waits for that. The grid's callbacks write the media list and change flag straight into the shared
  * taskInfo object, which the continue step later saves or passes on. setInitValues has to be
  * called before the view is created, because init reads both taskInfo and imageVideoPicker. When
  * the task is new or still a draft, continuing saves it first through AddEditTaskInfo; an existing
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskPicturesFragment extends Fragment implements View.OnClickListener
 {
@@ -50,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest video accepted, whether it is recorded here or picked from the gallery.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
     String csTempCameraImagePath = "";
     TextView text_continue;
     private View parentView;
@@ -68,6 +78,21 @@
     ActivityResultLauncher<Intent> fullScreenActivityResult = null;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Runs one preparation at a time, so picks reach the grid in the order they were made. It
+     * lives from onCreate to onDestroy.
+     */
+    private ExecutorService mediaExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks queued but not yet handed to the grid. Touched on the main thread only.
+     */
+    private int pendingPreparations = 0;
+    /**
+     * The isContinueClicked value of a move that waits for pending picks, or null if none waits.
+     */
+    private Boolean waitingMove = null;
 
     public TaskPicturesFragment() {
         // Required empty public constructor
@@ -89,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mediaExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -102,6 +128,31 @@
         return parentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a move that became ready while the app was in the background.
+        runWaitingMove();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        waitingMove = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Queued copies may finish, but their results are ignored from here on.
+        mediaExecutor.shutdown();
+        mediaExecutor = null;
+        pendingPreparations = 0;
+        super.onDestroy();
+    }
+
     /**
      * Forwards the uri only when a listener has been set; otherwise the call does nothing.
      */
@@ -220,10 +271,16 @@
      * no save. Any other task is saved first. For example, a new task with an empty id and draft
      * status cancels the timer, becomes eUnderReview and is saved, and the listener is called only
      * after the save succeeds. isContinueClicked decides between onContinueButtonPressed and
-     * onUpdate.
+     * onUpdate. While picked media is still being prepared the move is only remembered, and runs
+     * once the grid has received everything.
      */
     public void moveToNextScreen(boolean isContinueClicked)
     {
+        if (pendingPreparations > 0)
+        {
+            waitingMove = isContinueClicked;
+            return;
+        }
         if(taskInfo.csId != null && taskInfo.csId.length() > 0 && taskInfo.eStatus.getValue() != CommonMethods.ListingStatus.eDraft.getValue())
         {
             if (isContinueClicked)
@@ -291,118 +348,212 @@
             @Override
             public void onImagePick(ArrayList<String> arrOfPath)
             {
-                // Each picked path is wrapped as a MediaInfo with an empty second argument;
-                // nothing is uploaded when the list is empty.
-                ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+                // These need no copy, but are queued so they cannot overtake an earlier pick.
+                prepareImages(new ArrayList<>(arrOfPath), false);
+            }
+
+            @Override
+            public void onSingleImagePick(String response)
+            {
+                parseImageCameraResponse(response);
+            }
+
+            @Override
+            public void onRecordVideo(String videoPath)
+            {
+                if (videoPath != null && videoPath.length() > 0)
+                {
+                    ArrayList<String> arrOfPath = new ArrayList<>();
+                    arrOfPath.add(videoPath);
+                    prepareVideos(arrOfPath, true);
+                }
+            }
+
+            @Override
+            public void onVideoPick(ArrayList<String> arrOfPath)
+            {
+                if (arrOfPath != null)
+                {
+                    prepareVideos(new ArrayList<>(arrOfPath), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the captured or picked file to be moved into the cache directory and then uploaded.
+     * Returns before either has happened.
+     */
+    public void parseImageCameraResponse(String responseUri)
+    {
+        ArrayList<String> arrOfPath = new ArrayList<>();
+        arrOfPath.add(responseUri);
+        prepareImages(arrOfPath, true);
+    }
+
+    private void prepareImages(final ArrayList<String> arrOfPath, final boolean isCopyNeeded)
+    {
+        prepareMedia(new Callable<PreparedMedia>()
+        {
+            @Override
+            public PreparedMedia call() throws Exception
+            {
+                PreparedMedia preparedMedia = new PreparedMedia();
                 for(String path: arrOfPath)
                 {
-                    mediaInfoList.add(new MediaInfo(path, ""));
-                }
-
-                if(mediaInfoList.size() > 0)
+                    String imagePath = isCopyNeeded ? moveToCache(path) : path;
+                    if (imagePath != null)
+                    {
+                        preparedMedia.arrOfImage.add(new MediaInfo(imagePath, ""));
+                    }
+                }
+                return preparedMedia;
+            }
+        });
+    }
+
+    /**
+     * Copies the file into the app's cache directory under the same name and deletes the source.
+     * Returns the path of the copy, or null if it does not exist afterwards.
+     */
+    private String moveToCache(String path) throws Exception
+    {
+        File file = new File(path);
+        String fullFilePath = myContext.getCacheDir().getAbsolutePath() + "/" + file.getName();
+        CommonMethods.copyFile(myContext, path, fullFilePath);
+        file.delete();
+        return new File(fullFilePath).exists() ? fullFilePath : null;
+    }
+
+    /**
+     * Leaves out videos longer than MAX_VIDEO_SECONDS. A video that cannot be opened is dropped
+     * when it was recorded here, but still uploaded when it comes from the gallery.
+     */
+    private void prepareVideos(final ArrayList<String> arrOfPath, final boolean isRecorded)
+    {
+        final String title = taskInfo.csName;
+        prepareMedia(new Callable<PreparedMedia>()
+        {
+            @Override
+            public PreparedMedia call()
+            {
+                PreparedMedia preparedMedia = new PreparedMedia();
+                for(String path: arrOfPath)
                 {
-                    // Uses the false flag, unlike the true passed for edited media in the
-                    // full-screen result handler.
-                    photoGrid.startUploading(false, mediaInfoList);
-                }
-            }
-
-            @Override
-            public void onSingleImagePick(String response)
-            {
-                parseImageCameraResponse(response);
-            }
-
-            @Override
-            public void onRecordVideo(String videoPath)
-            {
-                ArrayList<MediaInfo> arrMediaInfo = new ArrayList<>();
-                if (videoPath != null && videoPath.length() > 0)
-                {
-                    // MediaPlayer is used only to read the duration; a null player means the file
-                    // could not be opened, and the video is dropped without any message.
-                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
-                    if (mp == null)
+                    // MediaPlayer is used only to read the duration.
+                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(path));
+                    if (mp != null)
                     {
-                        return;
+                        int duration = mp.getDuration();
+                        mp.release();
+                        // Integer division: 300999 ms gives 300 and is accepted, 301000 ms is not.
+                        if (duration / 1000 > MAX_VIDEO_SECONDS)
+                        {
+                            preparedMedia.isVideoTooLong = true;
+                            continue;
+                        }
                     }
-                    int duration = mp.getDuration();
-                    mp.release();
-                    // getDuration returns milliseconds and the division is integer. For example,
-                    // 300999 ms gives 300 and is accepted, while 301000 ms gives 301 and shows the
-                    // toast.
-                    long oneSecond = 1000;
-                    // videos longer than five minutes are rejected
-                    if (duration / oneSecond > 300)
+                    else if (isRecorded)
                     {
-                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+                        continue;
                     }
-                    else
-                    {
-                        MediaInfo mediaInfo = new MediaInfo(videoPath);
-                        mediaInfo.csMediaTitle = taskInfo.csName;
-                        mediaInfo.isImage = false;
-                        arrMediaInfo.add(mediaInfo);
-                        photoGrid.startVideoUploading(arrMediaInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onVideoPick(ArrayList<String> arrOfPath)
-            {
-                // Any exception while building the list is printed and nothing is uploaded.
+                    MediaInfo mediaInfo = new MediaInfo(path);
+                    mediaInfo.csMediaTitle = title;
+                    mediaInfo.isImage = false;
+                    preparedMedia.arrOfVideo.add(mediaInfo);
+                }
+                return preparedMedia;
+            }
+        });
+    }
+
+    /**
+     * Runs the preparation in the background and brings its result back to the main thread. A
+     * preparation that throws is printed and delivers null, so the pending count still goes down.
+     */
+    private void prepareMedia(final Callable<PreparedMedia> preparation)
+    {
+        final ExecutorService executor = mediaExecutor;
+        if (executor == null)
+        {
+            return;
+        }
+        pendingPreparations++;
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PreparedMedia result = null;
                 try
                 {
-                    ArrayList<MediaInfo> arrMediaInfo = new ArrayList<>();
-                    for(String path: arrOfPath)
-                    {
-                        MediaInfo mediaInfo = new MediaInfo(path);
-                        mediaInfo.csMediaTitle = taskInfo.csName;
-                        mediaInfo.isImage = false;
-                        arrMediaInfo.add(mediaInfo);
-                    }
-                    photoGrid.startVideoUploading(arrMediaInfo);
+                    result = preparation.call();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                final PreparedMedia preparedMedia = result;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A different executor means the fragment was destroyed in between.
+                        if (executor == mediaExecutor)
+                        {
+                            onMediaPrepared(preparedMedia);
+                        }
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Copies the captured or picked file into the app's cache directory under the same name,
-     * deletes the source, then uploads the copy only if it exists. Exceptions are printed and the
-     * image is skipped.
-     */
-    public void parseImageCameraResponse(String responseUri)
-    {
-        try {
-            File file = new File(responseUri);
-            String fullFilePath = myContext.getCacheDir().getAbsolutePath() + "/" + file.getName();
-            CommonMethods.copyFile(myContext, responseUri , fullFilePath);
-            file.delete();
-
-            ArrayList<String> arrOfImagePath = new ArrayList<>();
-            File file1 = new File(fullFilePath);
-
-            if (file1.exists() && fullFilePath != null && fullFilePath.length() > 0) {
-                arrOfImagePath.add(fullFilePath);
-
-                ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
-                for(String path: arrOfImagePath)
-                {
-                    mediaInfoList.add(new MediaInfo(path, ""));
-                }
-                photoGrid.startUploading(false, mediaInfoList);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    private void onMediaPrepared(PreparedMedia preparedMedia)
+    {
+        pendingPreparations--;
+        if (preparedMedia != null)
+        {
+            if (preparedMedia.isVideoTooLong)
+            {
+                Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+            }
+            if (preparedMedia.arrOfImage.size() > 0)
+            {
+                // false marks new media; true is used for media edited in full screen.
+                photoGrid.startUploading(false, preparedMedia.arrOfImage);
+            }
+            if (preparedMedia.arrOfVideo.size() > 0)
+            {
+                photoGrid.startVideoUploading(preparedMedia.arrOfVideo);
+            }
+        }
+        runWaitingMove();
+    }
+
+    /**
+     * Runs the remembered move once nothing is pending. After the state has been saved the host
+     * may not be able to change screens, so the move is then left for onResume.
+     */
+    private void runWaitingMove()
+    {
+        if (waitingMove != null && pendingPreparations == 0 && !isStateSaved())
+        {
+            boolean isContinueClicked = waitingMove;
+            waitingMove = null;
+            moveToNextScreen(isContinueClicked);
+        }
+    }
+
+    /**
+     * What one background preparation hands over to the main thread.
+     */
+    private static class PreparedMedia
+    {
+        final ArrayList<MediaInfo> arrOfImage = new ArrayList<>();
+        final ArrayList<MediaInfo> arrOfVideo = new ArrayList<>();
+        boolean isVideoTooLong = false;
     }
     /**
      * Selected images come back through onImagePick.
@@ -434,12 +585,11 @@
     }
 
     /**
-     * The limit of 300 passed here is the same figure as the seconds limit checked in
-     * onRecordVideo.
+     * The limit passed here is the same one that prepareVideos checks afterwards.
      */
     private void recordVideo()
     {
-        imageVideoPicker.recordVideo(300);
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     /**
@@ -448,6 +598,12 @@
      */
     public void showFullScreenImage(int imageIndex, boolean isViewOnly)
     {
+        // The list returned from full screen replaces the grid's list, so media delivered in the
+        // meantime would be lost; the tap is ignored until pending picks are in the grid.
+        if (pendingPreparations > 0)
+        {
+            return;
+        }
         Intent intent = new Intent(myContext, FullScreenImage.class);
         intent.putExtra("imageIndex", imageIndex);
         intent.putExtra("mediaInfoList", taskInfo.mediaInfoList);
